When a batch discount run stops after the user has picked order lines, for instance because the server refuses the update, those picks are lost. The next attempt opens the line dialog with nothing selected, so on a long order the user has to find and mark every line again, and may miss one.

The lines picked in an unfinished run should come up already selected the next time the action is used on the same order. Once the discount has been applied, or when another order is selected, the dialog should open with nothing selected, as it does today.

The line dialog already has a way to open with lines marked: getLineNos builds recoveringSelectionKeys, and its own comment says an empty array means nothing is preselected. The trouble is that the array always comes from a brand-new list, misleadingly called userIds, so it can never hold anything. What the user picked lives only in the local lineNos of update, and it goes away with the method.

That hurts most on the failure path. Just before the success comment, the reply from the server can be shown as a message and the method returns. At that point the user has done all the picking and nothing has changed on the order. Other stops between the picking and the reply, such as an order without rows in SOLINE, lose the picks too, and backing out of the discount prompt probably does as well.

I want to keep the picks in the action itself, together with the recKey they belong to. The program builds the action once, along with the order view and its block, so an instance field should live exactly as long as the screen does. A static field would leak picks between views. Looping back to the line dialog straight after a refusal would be the other route, but it forces a retry on a user who may first need to fix something on the order, and it does nothing for the other ways a run can stop.

The picks have to be stored right after the dialog returns, not in each failing branch. That way every early return, and an exception as well, leaves them in place without further code. The only spot that must drop them is the one reached after an OK reply, and I do that ahead of the reselect, so that a problem while reloading cannot bring back lines whose discount has already been changed.

Take an order with recKey 1001 where the user picks lines 1, 3 and 7 and the server refuses. Today the second attempt passes a zero-length array and the dialog starts blank. With the change, the second attempt passes "1", "3" and "7". If the user moves to order 1002 instead, the kept key does not match and the array has length zero, just as now. After a successful run on 1001 the kept key is null, so the dialog is blank again there too.

Null and empty results now need separate treatment, although both still stop the action. A cancelled line dialog gives null, and that says nothing about the picks, so earlier ones stay. An empty list means the user confirmed with nothing marked; if it were ignored, lines the user had just cleared would return next time. So the empty list replaces what was kept, and the run then ends as it does today.

I compare the keys with equals, checking the kept one for null first. That is safe when nothing is kept, and it does not fail on a null recKey. BigDecimal equality also looks at scale, but both values come from the same recKey property, so they should agree; if they ever did not, the result is only a blank dialog. A line deleted from the order in the meantime would still be among the keys. The dialog probably ignores a key it has no row for, but that still has to be checked. The user sees the marked lines and confirms them in any case.

A test should pin down four things: a refused run followed by a second one on the same order offers the same lines; a second run on another order offers none; an OK reply clears them; and confirming an empty selection clears them while cancelling does not. The comment on getLineNos that promises an empty array has to change with the behaviour. The constructor keeps its signature, so the place that creates the action is unaffected.

@@ -62,10 +62,16 @@
             }
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
-            // Multi-selection is allowed. A null result means the dialog was cancelled, and an
-            // empty one means nothing was picked; both stop the action.
+            // Multi-selection is allowed. A null result means the dialog was cancelled; it stops
+            // the action and leaves any lines kept earlier as they are.
             List<String> lineNos = getLineNos(applicationHome, recKey, true);
-            if (lineNos == null || lineNos.isEmpty()) {
+            if (lineNos == null) {
+                return;
+            }
+            // Kept before anything else can stop the run. An empty result means nothing was
+            // picked; it replaces the lines kept earlier and then stops the action too.
+            keepLineNos(recKey, lineNos);
+            if (lineNos.isEmpty()) {
                 return;
             }
             // Stops when the order has no rows in SOLINE under this master key.
@@ -118,6 +124,8 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
+            // The discount has been applied, so the next run starts with nothing preselected.
+            forgetLineNos();
             // A reselect after an "OK" reply reloads the view so the changed line discounts are
             // shown.
             super.reselect();
@@ -128,13 +136,28 @@
     }
 
     /**
+     * Keeps the lines picked for an order, so that they can be offered again if this run stops
+     * before the discount is applied. Only the latest picks are kept.
+     */
+    private void keepLineNos(BigDecimal recKey, List<String> lineNos) {
+        keptRecKey = recKey;
+        keptLineNos = lineNos;
+    }
+
+    private void forgetLineNos() {
+        keptRecKey = null;
+        keptLineNos = null;
+    }
+
+    /**
      * Opens the Soline list-of-values dialog. It passes the application home plus a context that
-     * answers with this recKey, so the lines offered belong to the current order. The empty
-     * recoveringSelectionKeys array means nothing is preselected.
+     * answers with this recKey, so the lines offered belong to the current order. Lines kept from
+     * an unfinished run on the same order are preselected; otherwise the recoveringSelectionKeys
+     * array is empty and nothing is preselected.
      */
     private List<String> getLineNos(ApplicationHome applicationHome, final BigDecimal recKey, boolean allowMultiSelection) {
-        List<String> userIds = new ArrayList<String>();
-        Object[] recoveringSelectionKeys = userIds.toArray();
+        boolean keptForThisOrder = keptRecKey != null && keptRecKey.equals(recKey);
+        Object[] recoveringSelectionKeys = keptForThisOrder ? keptLineNos.toArray() : new Object[0];
         ValueContext valueContext = new ValueContext() {
 
             public String getConextName() {
@@ -205,6 +228,12 @@
     private static final String METHOD_SOLINE_UPDATE_DISCOUNT = "8";
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("son", BundleControl.getAppBundleControl());
+    /**
+     * The order and the lines picked in the latest run that has not applied its discount. Both are
+     * null when there is no such run.
+     */
+    private BigDecimal keptRecKey;
+    private List<String> keptLineNos;
 
     public SomasBatchUpdateDiscAction(View compoundView, Block block) {
         super(compoundView, block);
